After a visit to the basket, the bottom navigation can highlight the wrong tab. This listener remembers only the home tab, so someone who opens the basket from categories, favorites or account can come back to that screen with Home highlighted.

The highlight should match where the user is. Arriving on any of the four tabs should highlight it and make it the remembered tab in homeFragmentId. Leaving the basket for a screen that is not a tab should highlight the last tab visited. When the bar shows or hides should not change.

The listener has two jobs here: keeping the right menu item checked and showing or hiding the bar. The visibility part is a plain lookup on destination id. The checked item is weaker, because it depends on homeFragmentId, and in this method that field is only half maintained.

The restore step is ready for four ids: homeFragment, categoryFragment, favoriteFragment and accountFragment, at menu positions 0, 1, 3 and 4. The store step is not. Only the homeFragment branch assigns homeFragmentId, and its own comment says so. Unless HomeActivity writes the field itself, three of the four restore cases can never match. HomeActivity constructs this listener and owns the field, so whether it also writes or reads it elsewhere still has to be checked.

Take home, then category, then basket, then back to category. Today, home stores R.id.homeFragment, category stores nothing, and basket sets pendingFlag. On the return to category the flag is set and the stored id is still home, so getItem(0) is checked while the category screen is displayed. With the new behaviour, arriving on category stores R.id.categoryFragment and checks item 1. The basket sets the flag as before, and the return checks item 1 again.

The smallest fix would be to store the id for the other three tabs in the visibility switch, next to the home case. That is not enough, because the restore runs before that switch. Going from category to basket and straight to home would restore item 1 from the old id and only then store home, leaving the wrong item checked. Storing has to come before the highlight decision, or be part of it.

Moving the store ahead of the restore still leaves a longer path broken. From category to basket to checkout to home, the flag is used up at checkout, which checks item 1. On reaching home the flag is already clear, so nothing would move the highlight to item 0. Today that path ends on item 0, but only because home is the sole id stored here, so remembering more tabs without more care would make it worse.

So I make arrival on a tab decisive. If the destination is one of the four tabs, its item is checked and its id stored, whether or not a basket visit is pending. Otherwise, if pendingFlag is set, the stored tab's item is checked. On the checkout path this gives item 1 at checkout, since category is the last tab visited, and then item 0 at home. Either way the flag is cleared afterwards, and the basket branch further down sets it again when the destination is the basket.

Both halves need the same mapping from id to menu position, so I put it in one private helper that checks the item and reports whether the id was a tab. Two separate switches, one to recognise tabs and one to find positions, could drift apart, which is close to the present fault. The positions stay 0, 1, 3 and 4. Position 2 is skipped, presumably because it is the basket's own item, and the basket id gets no entry, so the basket can never become the remembered tab.

Once storing happens in the highlight step, the home case in the visibility switch has nothing left to do except show the bar. The default branch does exactly that, so home can fall through to it alongside the other three tabs, which have no case of their own there. The bar still shows on home, and the default comment should say that tabs land there. The basket branch still hides the bar and sets the flag; only its comment needs to mention that a tab destination takes the highlight itself.

Some edge cases need care. If no tab has been stored yet and the basket is left for a screen that is not a tab, the helper finds no match, checks nothing, and the flag still clears, as it does today for an unknown stored id. Checking an item that is already checked should be harmless, and setting the checked state on a menu item does not run the bar's selection listener, so the new highlight cannot start another navigation.

One effect reaches beyond the basket. The highlight now follows every arrival on a tab, including one reached from a link inside another screen rather than by tapping the bar. That is the wanted result, since the bar should describe the current tab. The other visible effect is that homeFragmentId can now hold any of the four ids after this method runs. The restore cases already expect those values, but any reader in HomeActivity that treats the field as always home would need a look.

A test should drive the listener through sequences rather than single calls. Home, category, basket, category should end with item 1 checked and the category id stored. Category, basket, checkout should check item 1 and leave pendingFlag false, and a following home should check item 0. Basket straight to favorites should check item 3 whatever was stored before. Finally, arriving on home should still show the bar, because that now goes through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Updates the home screen's bottom navigation each time the navigation controller changes
- * destination. It first re-checks the menu item for the stored homeFragmentId if an earlier basket
- * visit set pendingFlag, then shows or hides the bar by destination id, then resets scroll hiding.
+ * destination. It first checks the menu item of a tab destination and stores its id in
+ * homeFragmentId, or re-checks the stored tab's item if an earlier basket visit set pendingFlag,
+ * then shows or hides the bar by destination id, then resets scroll hiding.
  * The state shared with HomeActivity is pendingFlag, homeFragmentId and the bar behaviour object.
  */
 package injection;
@@ -33,35 +34,18 @@
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         
-        // pendingFlag is set by the basket branch below, so this runs on the change after the
-        // basket and then clears itself; for example, home then basket then checkout re-checks
-        // item 0.
-        if (activity.pendingFlag) {
-            // Menu positions 0, 1, 3 and 4 map to the four ids; any other stored id checks nothing
-            // but still clears the flag.
-            switch (activity.homeFragmentId) {
-                case R.id.categoryFragment:
-                    navView.getMenu().getItem(1).setChecked(true);
-                    break;
-                case R.id.favoriteFragment:
-                    navView.getMenu().getItem(3).setChecked(true);
-                    break;
-                case R.id.accountFragment:
-                    navView.getMenu().getItem(4).setChecked(true);
-                    break;
-                case R.id.homeFragment:
-                    navView.getMenu().getItem(0).setChecked(true);
-                    break;
-            }
-            activity.pendingFlag = false;
+        // A tab takes the highlight on every arrival and becomes the stored tab. Any other
+        // destination re-checks the stored tab, but only on the change after the basket; for
+        // example, category then basket then checkout re-checks item 1.
+        if (checkTabItem(destination.getId())) {
+            activity.homeFragmentId = destination.getId();
+        } else if (activity.pendingFlag) {
+            checkTabItem(activity.homeFragmentId);
         }
+        // The basket branch below sets the flag again when the destination is the basket.
+        activity.pendingFlag = false;
         
         switch (destination.getId()) {
-            case R.id.homeFragment:
-                // Only this branch stores homeFragmentId in this method.
-                activity.homeFragmentId = destination.getId();
-                activity.getBottomNavBehavior().show();
-                break;
             case R.id.nonUserOrderFragment:
             // These destinations leave the bar as the previous destination left it.
             case R.id.productListFragment:
@@ -70,7 +54,8 @@
                 break;
             case R.id.basketFragment:
                 activity.getBottomNavBehavior().hide();
-                // Hides the bar and asks the next change to restore the checked item.
+                // Hides the bar and asks the next change to restore the checked item, unless that
+                // change lands on a tab, which is then checked itself.
                 activity.pendingFlag = true;
                 break;
             case R.id.checkoutFragment:
@@ -79,7 +64,7 @@
             case R.id.searchFragment:
                 activity.getBottomNavBehavior().hide();
                 break;
-            // Any destination not listed above shows the bar.
+            // Any destination not listed above shows the bar, and that includes the four tabs.
             default:
                 activity.getBottomNavBehavior().show();
                 break;
@@ -91,6 +76,30 @@
                               destination.getId() == R.id.productListV2Fragment);
     }
 
+    // Checks the menu item of a tab destination and returns true. Menu positions 0, 1, 3 and 4 map
+    // to the four tab ids; any other id checks nothing and returns false.
+    private boolean checkTabItem(int destinationId) {
+        final int position;
+        switch (destinationId) {
+            case R.id.homeFragment:
+                position = 0;
+                break;
+            case R.id.categoryFragment:
+                position = 1;
+                break;
+            case R.id.favoriteFragment:
+                position = 3;
+                break;
+            case R.id.accountFragment:
+                position = 4;
+                break;
+            default:
+                return false;
+        }
+        navView.getMenu().getItem(position).setChecked(true);
+        return true;
+    }
+
     public BottomNavDestinationListener(HomeActivity activity, BottomNavigationView navView) {
         this.activity = activity;
         this.navView = navView;
